When the updater is started with bad arguments, it reports only the first problem it finds. It then exits at once. Whoever launches it (usually the main application) finds the next problem only after fixing the first one and starting again. A missing destination folder and a source that is not a JAR each cost a separate start.

All parameter problems should be found in one pass and shown together in a single error dialog, one message per line. The exit code of 1 and the existing messages should stay the same.

Today the constructor sets the language and builds the frame. It falls back from a missing app file name to the source path and then calls `checkParameter`. That method is one long if/else-if chain. It returns false at the first failing condition and opens an error dialog through `showErrorDialog` for that one message key. The constructor then calls `System.exit(1)`. The comment in that method even states the design: checks stop at the first failure, so only one dialog appears. Anything that comes later in the chain is never examined.

That is awkward for a helper that is always started by another program with four positional arguments. `main` maps missing arguments to null, so a call with no arguments at all has three problems. The source file is null, the destination folder is null, and the language is null. The user is told only about the source file. The checks that later depend on a value (existence of the source, the destination being a directory, the app name extension) are also independent of each other. Nothing in the chain requires stopping early, apart from not calling `new File(null)` or `getFileExtension(null)`.

I want `checkParameter` to collect every problem and hand back the message keys in check order. An empty result means all is well. The constructor then shows them in one dialog and exits with 1 exactly as before. The update thread is still only started when nothing is wrong. Returning the keys instead of showing dialogs inside the check also separates validation from presentation. That makes the method easier to reason about, and a test can compare key lists directly.

Another approach would keep the boolean return and call `showErrorDialog` once per failing check. That would pop up a row of modal dialogs one after the other, each needing a click, which is worse than the current single dialog. Collecting the keys and joining their texts keeps the user experience to one dialog while giving complete information.

The checks are grouped per parameter. For the source, null is reported as `MSGKEY_SOURCEFILENULL`, otherwise a missing file as `MSGKEY_SOURCEFILENOTEXISTS`. For the destination, null gives `MSGKEY_DESTFOLDERNULL`, otherwise a non-directory gives `MSGKEY_DESTFOLDERNOTEXISTS`. The language gets only its null check. Inside each group the else-if remains, because reporting "does not exist" for a value that is null would be both wrong and a NullPointerException risk.

The app name check needs care. In the old chain it ran only after `sourceFile` was known to be non-null. That mattered because the constructor replaces a null `appFileName` with `sourceFile`, so `appFileName` can only be null when the source is missing too. In the new form I guard the extension check with `appFileName != null`. If both are null, the missing source is already reported and there is nothing meaningful to say about the name. If the caller passes an explicit app name but no source, the name is still checked. The old code never got that far in this case, so it is a small extra benefit rather than a change in meaning.

For display I add a private overload of `showErrorDialog` that takes the list of keys. It resolves each key with `HGBaseText.getText` and joins the texts with a newline. `HGBaseDialog.showMessageDialog` probably hands the string to `JOptionPane`, which breaks plain strings at newlines, so each message lands on its own line. The public `showErrorDialog(String)` keeps its signature and behaviour, because the update thread calls it with a single key when something fails during the copy. Both variants share a small private helper. It resets the status progress to 0 and opens the dialog with the frame title and `JOptionPane.ERROR_MESSAGE`, so the existing single-message path produces exactly the same dialog as today.

I keep the list overload private. Nothing outside the class needs it, and a public `List` overload next to a `String` one would only invite confusion for callers that pass null literals. Since `PrileRoThread` passes a `String` variable, overload resolution stays unambiguous for it.

Example one: no arguments. Today the language is set to null. `HGBaseText.setLanguage()` probably fails, so English is loaded, and one dialog shows the text for `err.sourcefilenull`. After the change the same fallback happens. The dialog then shows three lines in order, for `err.sourcefilenull`, `err.destfoldernull` and `err.languagenull`. The app name is skipped because it is null, and the exit code is still 1.

Example two: the arguments are an existing file `/tmp/update.zip`, a folder `/nonexistent` that does not exist, and `lan.de`, with no fourth argument. `appFileName` becomes `/tmp/update.zip`. Today the chain passes the source checks and fails on `isDirectory()`, showing only `err.destfoldernotexists`. Once the folder is fixed, the next start fails again with `err.invalidappname` because the extension is "zip". With the new checks, a single start shows both messages, destination first and app name second, matching the order of the checks.

Some comments have to be mended. The one in the constructor says every error dialog raised by `checkParameter` already shows text in the chosen language. That is no longer where the dialog is raised, although the language-first ordering still matters for the same reason. The comment above the exit says the dialog "has already been shown", which becomes false since the constructor now shows it itself. The comment inside `checkParameter` about stopping at the first failure is replaced by one explaining why every group is checked and why dependent checks are skipped. I also add a short Javadoc to `checkParameter`, since its return type now carries meaning.

The imports need `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond so the code does not assume anything about the language level beyond what the file already uses.

Things that stay the same: the order of the constructor steps before the check, the message keys and their texts, the single-key dialog used by the thread, the exit code, and the positional parsing in `main`. Its comment saying missing arguments become null and are reported by `checkParameter` remains true.

A test should pin down the collected keys for a few argument sets. With nothing, it should get the three null keys in order. With an existing non-JAR source plus a bad folder, it should get the folder key then the app name key. With a valid JAR, an existing folder and a language, it should get an empty list. Because the existing test drives `PrileRo.main`, which ends in `System.exit(1)` on errors and opens modal dialogs, the key-list behaviour is probably best checked where the dialog and exit can be kept out of the way. How the existing test handles that still has to be checked before extending it.

@@ -9,6 +9,8 @@
 import hgb.lib.HGBaseText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -62,7 +64,7 @@
    */
   public PrileRo(String sourceFile, String destFolder, String language, String appFileName) {
     super("/xml/settings.xml");
-    // The language is set first, so every error dialog raised by checkParameter already shows text
+    // The language is set first, so the error dialog about invalid parameters already shows text
     // in that language.
     setLanguage(language);
     this.centerFrame();
@@ -77,10 +79,12 @@
       appFileName = sourceFile;
     }
 
-    // On failure the error dialog has already been shown; the update thread is never started and
-    // the process exits with 1.
-    if (!checkParameter(sourceFile, destFolder, language, appFileName)) {
+    // All parameter problems are collected first and shown together in a single error dialog; the
+    // update thread is then never started and the process exits with 1.
+    List<String> errorKeys = checkParameter(sourceFile, destFolder, language, appFileName);
+    if (!errorKeys.isEmpty()) {
       // Fehlermeldung an den Nutzer, keine weitere Ausfuehrung
+      showErrorDialog(errorKeys);
       System.exit(1);
     }
 
@@ -95,33 +99,45 @@
     this.setLocationRelativeTo(null);
   }
 
-  private boolean checkParameter(String sourceFile, String destFolder,
+  /**
+   * Prueft alle Aufrufparameter und sammelt die Message-Keys aller gefundenen Fehler.
+   * @param sourceFile Pfad und Dateiname der Quelldatei
+   * @param destFolder Zielordner
+   * @param language Sprachkennung
+   * @param appFileName App-Filename
+   * @return Message-Keys in Pruefreihenfolge; leer, wenn alle Parameter gueltig sind
+   */
+  private List<String> checkParameter(String sourceFile, String destFolder,
     String language, String appFileName) {
-    boolean ret = true;
-
-    // Checks stop at the first failure, so only one dialog appears. The app name is checked last,
-    // after sourceFile is known to be non-null.
+    List<String> errorKeys = new ArrayList<String>();
+
+    // Every parameter is checked, so the user sees all problems in one dialog instead of fixing
+    // them one start at a time. A check that needs a value is skipped when that value is missing;
+    // the missing value itself is already reported.
     if (sourceFile == null) {
-      ret = false;
-      showErrorDialog(MSGKEY_SOURCEFILENULL);
+      errorKeys.add(MSGKEY_SOURCEFILENULL);
     } else if (!new File(sourceFile).exists()) {
-      ret = false;
-      showErrorDialog(MSGKEY_SOURCEFILENOTEXISTS);
-    } else if (destFolder == null) {
-      ret = false;
-      showErrorDialog(MSGKEY_DESTFOLDERNULL);
+      errorKeys.add(MSGKEY_SOURCEFILENOTEXISTS);
+    }
+
+    if (destFolder == null) {
+      errorKeys.add(MSGKEY_DESTFOLDERNULL);
     } else if (!new File(destFolder).isDirectory()) {
-      ret = false;
-      showErrorDialog(MSGKEY_DESTFOLDERNOTEXISTS);
-    } else if (language == null) {
-      ret = false;
-      showErrorDialog(MSGKEY_LANGUAGENULL);
-    } else if (!"jar".equalsIgnoreCase(HGBaseFileTools.getFileExtension(appFileName))) {
-      ret = false;
-      showErrorDialog(MSGKEY_APPNAMEINVALID);
-    }
-
-    return ret;
+      errorKeys.add(MSGKEY_DESTFOLDERNOTEXISTS);
+    }
+
+    if (language == null) {
+      errorKeys.add(MSGKEY_LANGUAGENULL);
+    }
+
+    // appFileName falls back to sourceFile in the constructor, so it is only null when the source
+    // is missing too, which is reported above.
+    if (appFileName != null
+      && !"jar".equalsIgnoreCase(HGBaseFileTools.getFileExtension(appFileName))) {
+      errorKeys.add(MSGKEY_APPNAMEINVALID);
+    }
+
+    return errorKeys;
   }
 
   /**
@@ -129,11 +145,35 @@
    * @param msgKey Text eines Keys aus der Sprachdatei
    */
   public void showErrorDialog(String msgKey) {
+    showErrorText(HGBaseText.getText(msgKey));
+  }
+
+  /**
+   * Zeigt mehrere Fehlermeldungen gemeinsam in einem Dialog an, je eine pro Zeile.
+   * @param msgKeys Keys aus der Sprachdatei, in Anzeigereihenfolge
+   */
+  private void showErrorDialog(List<String> msgKeys) {
+    StringBuilder text = new StringBuilder();
+    for (String msgKey : msgKeys) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(HGBaseText.getText(msgKey));
+    }
+
+    showErrorText(text.toString());
+  }
+
+  /**
+   * Zeigt einen bereits aufgeloesten Fehlertext an.
+   * @param text anzuzeigender Text
+   */
+  private void showErrorText(String text) {
     // Progress goes back to state 0, the idle state set by the status bar constructor, because the
     // thread sets it to 1.
     setStatusProgress(0);
 
-    HGBaseDialog.showMessageDialog(this, HGBaseText.getText(msgKey),
+    HGBaseDialog.showMessageDialog(this, text,
       this.getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
